Image saving keeps the details of a download in state shared by every call. If a second save starts before the first finishes, the wrong image can be stored, and the wrong result or callback can be reported. A save started without a callback still triggers one left by an earlier screen, and an empty address saves the previous picture again and reports success. Each save should use only what its caller passed: its own image, message and callback, with an empty address reported as a failure. Saving a bitmap directly should not require an earlier download. Existing calls must keep compiling.

The trouble comes from how a request travels through this class. donwloadImg writes its context and filePath into static fields, the worker Runnable reads them back later, and the handler reads mSaveMessage, context and mOnDownloadListener from the same place. Nothing ties a running thread to the call that started it. Whatever was written last is what every thread and every queued message sees.

The window for a clash is wide, because the fields are set before storage permission is requested and read only after onCallBack starts a thread. The download then takes as long as the network needs. A second tap, or a save from another screen in that time, replaces the values while the first request still depends on them.

Take two calls, the first for a.png with a listener L, the second for b.png without one, both made before either thread reads filePath. Today both threads open b.png, so b.png can be saved twice and a.png not at all. The two-argument form does not touch mOnDownloadListener, so L is called for both results. With state held per request, the first thread loads a.png and calls L once, and the second loads b.png and only shows its toast.

The leftover listener needs no overlap to cause harm. Most screens use the two-argument form, while the payment result screen passes an OnDownloadListener. Once that screen has made its call, any later plain save runs its onResult, possibly after the screen has closed. The static reference also keeps the screen reachable for as long as it stays there.

The empty address is the other case where old state leaks through. The present Runnable skips the download when filePath is empty and hands mBitmap to saveBitmap regardless. If an earlier call decoded a picture, an empty string saves that picture again, what becomes 1 and the toast reads 图片保存成功！. With a bitmap that belongs to the request there is nothing to save, so what becomes 2, the toast reads 图片保存失败！ and a listener gets false. The live service screen passes its address with no prefix, so an empty value there is plausible.

My approach is one small object per call, a private SaveRequest that holds the context, address and listener in final fields and is itself the Runnable. The thread gets that object, and the message sent to messageHandler carries it in obj. The handler then asks that same request to show its toast and call its listener, so the result cannot be matched with another call's data.

I considered locking around the static fields, or running all saves through a single queue. A lock around the worker alone would not help, because the fields are overwritten by the caller long before the worker runs. A queue would still need each entry to carry its own address and listener, which is the same object plus extra machinery, and it would make a quick save wait behind a slow one. Clearing the listener in the two-argument form would fix the stale callback but would drop L in the overlapping case above.

The three-argument donwloadImg becomes the place where the work happens, and the two-argument one delegates to it with a null listener. Both signatures stay as they are, so every present caller compiles unchanged. The cast to FragmentActivity and the permission request stay where they are, and the request is created before permission is asked for, so the answer to the prompt starts exactly the request that raised it.

In the worker I keep the existing convention that a false result from saveBitmap becomes an IOException, so a single catch still covers bad addresses, network errors, undecodable data and failed writes, and still prints the stack trace. The bitmap becomes a return value instead of a field, which also means the last decoded picture is no longer held in memory after its save. I read the stream in try-with-resources, because today is.close() is skipped if decoding throws.

The outcome text no longer needs a field. Today mSaveMessage is written on the worker and read later on the handler's thread, so a failure finishing just after a success can make both toasts say 图片保存失败！ while msg.what still differs between them. Deriving the text from the same boolean that goes to onResult keeps the toast and the callback in agreement. The two texts stay the same, and the codes stay 1 and 2, now with names.

The folder lookup also leans on the static context. getBitmapFileDir reads the app name through it, and both gallery paths call it even though each receives its own context parameter. A direct saveBitmap call made before any download would therefore fail on a null context. I give the lookup a variant that takes a context and have both gallery methods use it, so saving a bitmap no longer depends on an earlier donwloadImg.

The public getBitmapFileDir without arguments has to keep working, since other code may call it. It still needs a context from somewhere, so one static remains, but it holds the application context and not the activity. The folder is built from the same app name as before; the only difference I can think of is an activity that overrides its own locale, and the saves themselves still read the name through the context they were given. The no-argument form still requires that donwloadImg has run, and its comment says so.

Some things I leave alone on purpose. The messageHandler field is still created with the class, so callbacks arrive on the same thread as before. The toast still uses the context the caller passed, so a request holds its activity until its result is delivered, which is much shorter than a static field that holds it until the next call. If permission is not granted, nothing is reported, assuming onCallBack runs only on a grant, which still has to be checked in PermissionsUtil.

Tests should pin down the separation between calls. Two overlapping requests with different addresses and listeners should each save their own image and call their own listener exactly once. A save without a listener after one with a listener should leave the earlier listener silent. An empty address after a successful save should give false and create no new picture, and saveBitmap called first in a fresh process should find its folder without a null context.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image from a URL and saves it to the device gallery, reporting the outcome with a
- * toast and an optional callback. All state is static, so each call overwrites the context, URL,
- * bitmap, message and listener of the previous one. After storage permission is granted, a new
- * thread downloads and decodes the image and calls saveBitmap. saveBitmap writes a file and
+ * toast and an optional callback. Each call carries its own context, URL and listener in a
+ * SaveRequest, so overlapping calls do not affect each other. After storage permission is granted,
+ * a new thread downloads and decodes the image and calls saveBitmap. saveBitmap writes a file and
  * triggers a media scan below Android Q, or inserts a MediaStore entry from Q on. The thread then
  * posts to messageHandler, which shows the toast and calls onResult.
  */
@@ -43,70 +43,99 @@
     private static final String TAG = "PictureActivity";
 
     /**
-     * These static fields carry one request from donwloadImg, through the worker thread, to the
-     * handler.
-     */
-    private static Context context;
-    private static Bitmap mBitmap;
-    private static String mSaveMessage = "失败";
-    private static String filePath;
-
-    private static OnDownloadListener mOnDownloadListener;
+     * Result codes that the worker thread sends to messageHandler.
+     */
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 2;
+
+    /**
+     * Application context of the latest call, kept only for the no-argument getBitmapFileDir.
+     */
+    private static Context appContext;
 
     /**
      * Storage permission is requested on every Android version, and context must be a
      * FragmentActivity for the cast.
      */
-    public static void donwloadImg(Context context, String filePath) {
-        DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
+    public static void donwloadImg(Context context, String filePath, OnDownloadListener onDownloadListener) {
+        appContext = context.getApplicationContext();
+        final SaveRequest request = new SaveRequest(context, filePath, onDownloadListener);
 
         PermissionsUtil.getInstance().requestStoragePerm((FragmentActivity) context, "", new PermissionsUtil.BaseRequestCallback() {
             @Override
             public void onCallBack() {
-                new Thread(saveFileRunnable).start();
+                new Thread(request).start();
             }
         });
     }
 
     /**
-     * This overload sets the listener before delegating; the two-argument form leaves in place any
-     * listener stored earlier.
-     */
-    public static void donwloadImg(Context context, String filePath, OnDownloadListener onDownloadListener) {
-        DonwloadSaveImg.mOnDownloadListener = onDownloadListener;
-        donwloadImg(context, filePath);
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+     * This overload reports the outcome with the toast only; no listener is called.
+     */
+    public static void donwloadImg(Context context, String filePath) {
+        donwloadImg(context, filePath, null);
+    }
+
+    /**
+     * One download-and-save operation. It holds everything that its caller passed, from
+     * donwloadImg through the worker thread to the handler.
+     */
+    private static class SaveRequest implements Runnable {
+
+        private final Context context;
+        private final String filePath;
+        private final OnDownloadListener onDownloadListener;
+
+        SaveRequest(Context context, String filePath, OnDownloadListener onDownloadListener) {
+            this.context = context;
+            this.filePath = filePath;
+            this.onDownloadListener = onDownloadListener;
+        }
+
         @Override
         public void run() {
-            Message message = new Message();
+            int what;
             try {
-                // With an empty URL, nothing is fetched and the bitmap left from the previous call
-                // is saved; if there is none, saveBitmap returns false.
-                if (!TextUtils.isEmpty(filePath)) {
-                    //网络加载图片
-                    URL netFile = new URL(filePath);
-                    InputStream is = netFile.openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-                if (!saveBitmap(context, mBitmap)) {
+                if (!saveBitmap(context, loadBitmap())) {
                     // A false result is turned into an exception so that one catch handles every
-                    // failure and sets what to 2.
+                    // failure.
                     throw new IOException();
                 }
-                mSaveMessage = "图片保存成功！";
-                message.what = 1;
+                what = WHAT_SUCCESS;
             } catch (Exception e) {
-                message.what = 2;
-                mSaveMessage = "图片保存失败！";
+                what = WHAT_FAILURE;
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(message);
-        }
-    };
+            // The request travels with its result, so the handler reports to the right caller.
+            messageHandler.obtainMessage(what, this).sendToTarget();
+        }
+
+        /**
+         * Returns null for an empty URL or undecodable data, which saveBitmap reports as a failure.
+         */
+        private Bitmap loadBitmap() throws IOException {
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            //网络加载图片
+            URL netFile = new URL(filePath);
+            try (InputStream is = netFile.openStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+
+        /**
+         * Runs on the handler's thread and shows the toast before calling the listener.
+         */
+        private void onFinished(boolean isSuccess) {
+            String saveMessage = isSuccess ? "图片保存成功！" : "图片保存失败！";
+            Log.d(TAG, saveMessage);
+            Toast.makeText(context, saveMessage, Toast.LENGTH_SHORT).show();
+            if (onDownloadListener != null) {
+                onDownloadListener.onResult(isSuccess);
+            }
+        }
+    }
 
     /**
      * The handler is built when the class is initialised, so it runs on that thread's looper;
@@ -115,11 +144,8 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onResult(msg.what == 1);
-            }
+            SaveRequest request = (SaveRequest) msg.obj;
+            request.onFinished(msg.what == WHAT_SUCCESS);
         }
     };
 
@@ -139,7 +165,7 @@
 
     private static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        String folderName = getBitmapFileDir();
+        String folderName = getBitmapFileDir(context);
         File folder = new File(folderName);
         if (!folder.exists()) {
             folder.mkdir();
@@ -184,7 +210,7 @@
         ContentValues values = new ContentValues();
         // RELATIVE_PATH comes from getBitmapFileDir, which from Q on returns the Pictures folder
         // plus the app name.
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getBitmapFileDir());// 相对路径
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getBitmapFileDir(context));// 相对路径
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         // MediaStore dates are in seconds, so milliseconds are divided by 1000.
@@ -233,9 +259,15 @@
      *获取下载的地址
      */
     public static String getBitmapFileDir(){
-
-        // This reads the static context rather than a parameter, so donwloadImg must have set it
-        // before saveBitmap runs.
+        // This reads the static appContext rather than a parameter, so donwloadImg must have been
+        // called at least once before.
+        return getBitmapFileDir(appContext);
+    }
+
+    /**
+     * Both gallery methods use this form, so a save depends only on the context it was given.
+     */
+    private static String getBitmapFileDir(Context context){
         String appname = context.getString(R.string.appname);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appname;
